The JSON sample for a service flow API cannot be built when one of its variables uses a metadata schema that contains itself, such as a category whose child rows are categories again, or two schemas that hold rows of each other. The sample code keeps descending into the same schema until the stack overflows, so no sample appears at all. Such a variable should give a finite sample, with an empty list at the point where a schema would start repeating inside itself. Samples for schemas that do not contain themselves must stay as they are.

parseMetaSchema builds the nested part of a flow sample. It maps every plain property to an empty string, and for every entries-type property it looks up the child schema through JsonSampleUtil.findMetaByDataSchema, calls itself on the result and wraps the returned map in a one-element list. The only thing that ends the descent is reaching a schema with no entries-type properties. That holds for ordinary header-and-rows structures, but it is an assumption about the data and nothing in the method enforces it.

Tree-shaped data breaks the assumption. Take a schema Category with a plain property name and an entries property children whose data_schema leads back to Category. The present lines enter Category, reach children, get Category again, and repeat. No map is ever finished, the var_name string handed down grows by ".children" at each level, and the call ends in a StackOverflowError. Two schemas that hold rows of each other fail the same way, only with two steps per round. The service flow form asks Util.getFlowJson for its sample from the flow's variables, so one such variable probably costs the user the whole text and not just that variable's part.

What I need is knowledge of which schemas are currently being expanded above the one I am about to enter. I pass a set of schema ids down the recursion: parseMetaSchema puts its own id in before it walks the properties and takes it out before it returns. A small helper, parseEntries, resolves the child and checks the set. If the child is already being expanded, it returns an empty list; otherwise it returns the one-element list as today.

With that, Category gives {name="", children=[]}. The outer call holds Category's id, the lookup for children yields the same id, and the helper stops there. For A with an entries property bs of B, and B with an entries property as of A, a variable of type A gives {bs=[{as=[]}]}. An empty list is a legal value for a row property and is what a leaf of a real tree would carry, so a reader can still use the sample as a request body. An empty string or null would misstate the type of the property.

Taking the id out again matters as much as putting it in. An order schema can have billing and shipping rows that both use the same address schema, and that is repetition side by side, not containment. If ids stayed in the set, billing would be expanded and shipping would come out empty, which would damage samples that work now. Because the id leaves the set when the address expansion returns, both properties get their full one-element list. For the same reason setParamsEntity starts each variable with a fresh set, so two variables of the same type do not affect each other.

A fixed depth limit would also stop the overflow, and with less code. I decide against it because any number I pick either cuts a legitimately deep schema or prints several pointless copies of a recursive one, more still when a schema has several properties that lead back to itself. Comparing the data_schema text is another option, but the root schema is reached through var_type and not through such a reference, so its own text is not at hand. I also cannot tell from here whether equal references always mean the same schema. The primary key identifies the schema itself, and setParamsEntity already reads the root that way with D.l and getPkValue.

One assumption remains: the object returned by findMetaByDataSchema should carry its own primary key. It probably does, since the root is fetched by key and the child is a schema object of the same kind, but this still has to be checked. To be careful, an id of 0 never counts as a repeat, so a child without a usable key is expanded just as it is today instead of being mistaken for its parent. The price is that a cycle made only of keyless schemas would still not end.

The var_name argument of parseMetaSchema goes away. It is only joined into a longer path for the next call and never reaches the returned map, so it has no effect on any sample. The method is private, and its two call sites, in setParamsEntity and in the recursion, both change anyway. The key under which a variable is stored still comes from D.s(var_name).

The method keeps its HashMap, so the order of properties within a nested sample is as unspecified as before. The comments need to follow the behaviour: the one on parseMetaSchema promises a one-element list for every entries property, which is no longer true without exception, and the one on recursion depth has to mention the stop.

Tests should pin the self-containing Category, the mutual pair A and B, and the order with two address properties side by side, which guards against ids lingering in the set. A plain case also belongs there: x with rows holding y must still give {x="", rows=[{y=""}]}. For an array variable of type Category, the result should be a one-element list around {name="", children=[]}.

@@ -15,8 +15,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -240,7 +243,8 @@
     /**
      * Adds one entry named by var_name. A metadata-schema category becomes a nested sample map,
      * and a simple-value category becomes its default value. Categories are compared ignoring
-     * case, and any other category adds nothing.
+     * case, and any other category adds nothing. A schema that contains itself is shown only down
+     * to the point where it would repeat, see parseMetaSchema.
      */
     private static void setParamsEntity(DynamicObject meta, Map<String, Object> input) {
         Object var_name = meta.get("var_name");
@@ -252,7 +256,9 @@
             // Looks up the referenced schema by the primary key of var_type, so var_type must be
             // set for this category.
             DynamicObject metaSchema = MetaDataSchema.get(D.l(var_type.getPkValue()));
-            Map map = parseMetaSchema(var_name, metaSchema);
+            // Every variable starts with an empty set, so two variables of the same schema are
+            // both shown in full.
+            Map map = parseMetaSchema(metaSchema, new HashSet<Long>());
             // Arrays are shown as a one-element list holding the single sample.
             if (is_array) {
                 input.put(D.s(var_name), Collections.singletonList(map));
@@ -274,23 +280,46 @@
      * Recursive: each plain property maps to "", and each entries-type property maps to a
      * one-element list of its child schema's sample. A schema with props x (plain) and rows
      * (entries with a plain property y) gives {x="", rows=[{y=""}]}.
-     */
-    private static Map parseMetaSchema(Object var_name, DynamicObject metaSchema) {
+     *
+     * openSchemas holds the ids of the schemas being expanded from the variable down to this
+     * call. An entries-type property that leads back to one of them maps to an empty list, so a
+     * schema with props name (plain) and children (entries of the same schema) gives
+     * {name="", children=[]}.
+     */
+    private static Map parseMetaSchema(DynamicObject metaSchema, Set<Long> openSchemas) {
+        long schemaId = D.l(metaSchema.getPkValue());
+        openSchemas.add(schemaId);
         DynamicObjectCollection list = metaSchema.getDynamicObjectCollection("prop_entryentity");
         Map<String, Object> input = new HashMap<>();
         for (DynamicObject metaEntry : list) {
             String metaName = metaEntry.getString("prop_name");
             if (ApiToXmlUtil.isEntries(metaEntry.getString("data_type"))) {
-                // The child schema is found inside metaSchema through the entry's data_schema
-                // reference. Recursion depth follows the nesting depth.
-                DynamicObject metaEntries = JsonSampleUtil.findMetaByDataSchema(metaSchema, metaEntry.getString("data_schema"));
-                Map map = parseMetaSchema(var_name + "." + metaName, metaEntries);
-                input.put(metaName, Collections.singletonList(map));
+                input.put(metaName, parseEntries(metaSchema, metaEntry.getString("data_schema"), openSchemas));
             } else {
                 input.put(metaName, "");
             }
         }
+        // Only schemas above the current one may block an expansion. Without this, a second
+        // property using the same child schema would wrongly come out empty.
+        openSchemas.remove(schemaId);
         return input;
     }
 
+    /**
+     * Sample rows for one entries-type property: a single row of the child schema, or no row when
+     * the child schema is already being expanded further up.
+     */
+    private static List<Map> parseEntries(DynamicObject metaSchema, String dataSchema, Set<Long> openSchemas) {
+        // The child schema is found inside metaSchema through the entry's data_schema reference.
+        // Recursion depth follows the nesting depth and ends where a schema would repeat.
+        DynamicObject metaEntries = JsonSampleUtil.findMetaByDataSchema(metaSchema, dataSchema);
+        long entriesId = D.l(metaEntries.getPkValue());
+        // An id of 0 identifies no schema, so it never counts as a repeat.
+        if (entriesId != 0 && openSchemas.contains(entriesId)) {
+            return Collections.emptyList();
+        }
+        Map map = parseMetaSchema(metaEntries, openSchemas);
+        return Collections.singletonList(map);
+    }
+
 }
